On the refund/after-sale page, a request to open a given tab takes effect only after a fixed wait. The page can start on the first tab and then jump, and the jump can override a tab the user has just picked. An index beyond the last tab leaves the title bar told of a tab that does not exist. Closing the page also discards every pending sticky event in the app, including a request meant for the next page. Requests should apply at once, title bar and page should agree, and closing should discard only this page's own events.

The trouble starts in the order of work in onCreate. The activity registers on the event bus first and builds the title bar and the pager afterwards. The subscription is sticky, so a request that is already waiting is delivered inside the register call, when the pager has no adapter. To get around that, onOrderChangeListener does not act on the request. It reads the index and posts a runnable with a delay of 200 ms, hoping the pager is set up by then.

That wait has a visible cost. The page has time to appear on its first tab before it moves to the requested one. If the user taps another title within those 200 ms, the runnable still fires and pulls the page away from the tap. It also applies to requests that arrive while the page is already open and fully built, where there is nothing to wait for.

The runnable then does two things: it sets the pager's current item and separately tells the indicator that the same raw value is selected. ViewPager2 limits an index to the pages it has, but the indicator is handed the number as it came. The pager's own callback already reports each selection to the indicator, so the second call adds nothing for a good index and does harm for a bad one.

The third weakness is in onDestroy, which calls removeAllStickyEvents. The bus is the shared default one, so this wipes pending events that have nothing to do with orders. It can also lose a tab request. A page that is closing stays registered until onDestroy runs, and that may come after the user has already asked for the next page. If the request is posted, the old page is destroyed and only then the new page registers, the request is gone and the new page stays on its first tab.

For the first problem I prefer to register last, after initTabIndicator and initViewPager. A waiting request then arrives when the adapter and the page callback are in place, and it can be applied directly. The alternative would be to keep the early registration and store the index in a field until the pager is ready, but that adds a state to track only to preserve an order that has no benefit of its own. A shorter delay would merely narrow the window.

With the delay gone, the remaining choice is animation. On a page that has not been laid out, sliding from the first tab makes no sense, because the user has not seen that tab yet. On a page that is already on screen, today's call uses the animated default and I want to keep that. The pager's isLaidOut answers exactly this question, so I pass it as the smooth scroll argument and need no flag for whether the page is opening.

For the title bar, the rule becomes that the indicator follows only what the pager reports. The listener no longer calls it. In the same spirit I drop the setCurrentItem call inside onPageSelected, which asks the pager to select the page it has just announced. As I understand ViewPager2 it ignores such a call, but it is an animated request made in the middle of what may now be an unanimated jump, and I would rather not depend on it being ignored.

Take a waiting request with index 3 when the page opens. Under the present lines register delivers it, the pager is built, the page can show position 0, and 200 ms later it scrolls to 3. Under the new lines the pager is built first, register delivers the request, isLaidOut is false, and the pager is set to 3 without animation, so 3 is where the page opens. An observer of OrderStateChangedEvent will therefore probably see one posting for position 3 where it used to see one for 0 and another for 3.

Now take index 7 on an open page, where positions 0 to 4 are valid. Today the pager goes to 4 and its callback tells the indicator 4, but the next statement tells the indicator 7, which matches no title. Afterwards the pager still goes to 4 and the callback is the only voice the indicator hears, so both agree. If the pager is already at 4, nothing is reported and the bar simply stays as it was. I keep the pager's own limiting and do not reject such an index, since that leaves the page the user ends up on unchanged.

For closing, I keep a reference to the last request this page acted on. onDestroy removes OrderStateChangedEvent by class, as the page posts that itself, and removes the remembered request by instance. EventBus removes by instance only when the stored event equals the given one, so a newer request survives, assuming OrderTabEvent does not define its own equality, which should be checked. Removing the request as soon as it arrives looks simpler, but another order page opened on top may still need to pick up the same event, so I leave it in place for as long as it is today.

That alone does not cover the closing page, because it would still receive the new request and remember it as its own. So the listener returns early when isFinishing is true, before it stores anything. A page being recreated is not finishing, so it still clears what it handled and its successor does not replay an old jump. One consequence needs a check elsewhere: any screen that quietly relied on this page emptying the whole bus will now keep its sticky events.

Tests should pin down that a sticky index 3 posted before the start leaves the pager at 3 without advancing the clock by 200 ms, and that index 7 on an open page ends at 4. They should also check that an unrelated sticky event survives the page being destroyed, that a handled request does not, and that a request posted while the page is finishing is still on the bus after its onDestroy. The existing start of RefundOrderActivity with a plain Intent involves no request of its own and should keep working as it is.

@@ -3,7 +3,8 @@
  * code, paged by a ViewPager2 and mirrored by a MagicIndicator title bar. Pager callbacks forward
  * scroll and selection changes to the indicator, and every page selection posts a sticky
  * OrderStateChangedEvent. The activity also subscribes to sticky OrderTabEvent, which jumps to a
- * given tab after a short delay. On destroy it clears all sticky events and unregisters.
+ * given tab at once. On destroy it clears OrderStateChangedEvent and the tab request it has
+ * handled, then unregisters. Sticky events of other screens are left alone.
  */
 package com.zenroto.winefoodcloud.activity.order;
 
@@ -43,6 +44,12 @@
 public class RefundOrderActivity extends BaseActivity {
     private OrderBinding binding;
 
+    /**
+     * The last tab request this page acted on, or null if there was none. It stays on the bus while
+     * the page lives and is removed in onDestroy, unless a newer request has replaced it there.
+     */
+    private OrderTabEvent handledTabEvent;
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -54,19 +61,24 @@
         getTopViewManager().getTitleTextView().setText("退款/售后");
         binding = OrderBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
-        // Registered before the pager exists. A sticky OrderTabEvent already posted is delivered
-        // during this call.
-        EventBus.getDefault().register(this);
         initTabIndicator();
         initViewPager();
+        // Registered last, because a sticky OrderTabEvent already posted is delivered during this
+        // call and needs the pager's adapter and page callback to be in place.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the default bus, not only those posted here, so a leftover
-        // OrderTabEvent or OrderStateChangedEvent is not replayed to the next subscriber.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only what belongs to this page, so that neither event is replayed to the next
+        // subscriber. The bus is shared, and other sticky events on it are not ours to drop.
+        EventBus.getDefault().removeStickyEvent(OrderStateChangedEvent.class);
+        if (handledTabEvent != null) {
+            // Removed by instance, so a newer request meant for the next page stays on the bus.
+            EventBus.getDefault().removeStickyEvent(handledTabEvent);
+            handledTabEvent = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,28 +161,34 @@
                 // Posted on every selection, including those caused by title taps and by
                 // OrderTabEvent.
                 EventBus.getDefault().postSticky(new OrderStateChangedEvent());
-                binding.viewPager.setCurrentItem(position);
+                // The title bar only follows the pager. It is given the position the pager reports,
+                // never a requested one, which may lie outside the tabs.
                 binding.magicIndicator.onPageSelected(position);
             }
         });
     }
 
     /**
-     * Because the subscription is sticky, an event posted before this activity registered is
-     * delivered as soon as it registers.
+     * Moves the pager to the requested tab. Because the subscription is sticky, an event posted
+     * before this activity registered is delivered as soon as it registers, and the pager is
+     * already set up by then. The tab index is used directly as a page position, where 0 to 4 match
+     * getTabTitles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOrderChangeListener(OrderTabEvent event) {
         if (event == null) {
             return;
         }
-        int value = event.getTabIndex();
-        // The delay matters because a sticky event is delivered inside register, before
-        // initViewPager has set the adapter. The tab index is used directly as a page position,
-        // where 0 to 4 match getTabTitles.
-        handler.postDelayed(() -> {
-            binding.viewPager.setCurrentItem(value);
-            binding.magicIndicator.onPageSelected(value);
-        }, 200L);
+        if (isFinishing()) {
+            // A closing page stays registered until onDestroy. A request arriving now is meant for
+            // the page opened next, so it is left on the bus untouched.
+            return;
+        }
+        handledTabEvent = event;
+        // Before the first layout the page simply opens on the requested tab. Once it is on screen
+        // the move is animated.
+        boolean smoothScroll = binding.viewPager.isLaidOut();
+        // The indicator is updated by the pager's onPageSelected callback.
+        binding.viewPager.setCurrentItem(event.getTabIndex(), smoothScroll);
     }
 }
